On the add-dish screen, a photo that has already uploaded is silently lost when the screen is rebuilt. This happens on rotation, a language or theme change, or when the system restores the app after killing it in the background. The typed name and price come back, but the preview is blank and Save sends the dish without its image. The user has no sign that the photo is gone.

A successfully uploaded dish photo should survive the screen being recreated. It should show in the preview again and still be sent when the dish is saved.

In dish mode the screen keeps the result of the photo upload in one instance field, `dishImageUrl`. It starts as "", and only the upload's success callback sets it. Save puts it into the adddish parameters as `dish_image` whether or not it is set. Nothing else holds that URL. The preview is whatever Glide loaded into `dishImage`, and it also lives only in the current instance.

When the activity is recreated, `onCreate` runs on a fresh instance and `dishImageUrl` is back to "". This covers a configuration change and the system restoring the task after process death. The two EditTexts restore their own text through the framework's view state, so the form looks mostly filled in. The photo, though, shows nothing and is quietly dropped from the next save. Say the upload returned a URL U and the user then rotates and taps Save. Today the request carries `dish_image` = "" and the dish is stored without a picture. With the change, the same sequence sends `dish_image` = U and the preview shows U again.

The natural home for this is the activity's own saved state. I will override `onSaveInstanceState` to write `dishImageUrl` into the bundle under a private key constant. In `onCreate`, inside the "editmenu" branch, I will read it back when `savedInstanceState` is not null. If the stored value is non-empty, I assign it and load it into `dishImage` with the same `Glide.with(HotelMenuCategory.this).load(...).into(dishImage)` call the upload callback already uses. That keeps one way of showing the preview, and a later Save picks up the value exactly as if the upload had just finished.

I considered parking the URL in the static `addDishParams` map, since it already carries the menu id and name into this screen. That would be wrong. The map is filled by the caller for the next launch, and a stale URL there would leak into a later, unrelated dish. Unlike the bundle, it also does not survive process death. Re-uploading the bitmap is not an option either, because the decoded bitmap is not kept anywhere after `uploadDishImage` is called, and uploading twice would waste a request.

I restore only in the dish branch, because the add-menu form never shows or sends a photo. `from` is re-read from the intent on every `onCreate`, so the branch choice after recreation matches the original launch. Saving the field unconditionally is harmless: in menu mode it is always "", and the restore ignores empty and null values. An empty stored value therefore leaves the field at its initial "" and leaves the preview untouched.

One edge case stays open, and I will say so in a comment. An upload that is still running when the screen is rebuilt delivers its callback to the old instance. That instance assigns the URL to its own field, so the new screen does not get it. Only a completed upload is carried over. Fixing that would mean moving the request out of the activity, which is a larger change than this option calls for. I also need to amend the comment on `from`/`dishImageUrl`. It currently says the URL "stays "" until an upload succeeds", which is no longer the whole story once a restore can set it too.

Nothing a caller sees changes. The intent extra, the `addDishParams` keys, the adddish and addmenu parameter names, and the upload request are all untouched. The new bundle key is private to this activity and is never sent to the server. A fresh launch behaves as before, because `savedInstanceState` is null and `dishImageUrl` stays "".

A test should pin down four things. First, after an upload success and then `recreate()` in dish mode, the save request carries the uploaded URL as `dish_image`. Second, after recreation without any upload, `dish_image` is still the empty string. Third, recreating the add-menu screen neither loads a preview nor adds `dish_image` to the addmenu parameters. Fourth, a save after restoration still receives `menu_id`, `user_id` and `language` as before.

@@ -59,14 +59,19 @@
      * comes back.
      */
     private static final int PICK_IMAGE = 260;
+    /**
+     * Saved-state key for the uploaded dish photo URL, so a finished upload survives the screen
+     * being recreated.
+     */
+    private static final String STATE_DISH_IMAGE_URL = "dish_image_url";
     ImageView backBtn, dishImage;
     TextView title, saveBtn, menuCategoryTxt, addImageTxt;
     EditText menuNameEdit, dishNameEdit, dishPriceEdit;
     LinearLayout menuLay, dishLay;
     Dialog progressDialog;
     /**
-     * from is replaced in onCreate. dishImageUrl stays "" until an upload succeeds, and it is sent
-     * as dish_image either way.
+     * from is replaced in onCreate. dishImageUrl stays "" until an upload succeeds or a saved
+     * state restores it, and it is sent as dish_image either way.
      */
     String from = "", dishImageUrl = "";
 
@@ -110,6 +115,15 @@
             menuCategoryTxt.setText(addDishParams.get("menu_category"));
             menuLay.setVisibility(View.GONE);
             dishLay.setVisibility(View.VISIBLE);
+            // After a rotation or a process restart, the photo uploaded earlier is restored so the
+            // preview shows it again and Save still sends it.
+            if (savedInstanceState != null) {
+                String savedUrl = savedInstanceState.getString(STATE_DISH_IMAGE_URL);
+                if (savedUrl != null && !savedUrl.isEmpty()) {
+                    dishImageUrl = savedUrl;
+                    Glide.with(HotelMenuCategory.this).load(dishImageUrl).into(dishImage);
+                }
+            }
         } else {
             title.setText(getString(R.string.add_menu));
             menuLay.setVisibility(View.VISIBLE);
@@ -118,6 +132,14 @@
         backBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         addImageTxt.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept. An upload still running when the screen is rebuilt
+        // reports to the old instance, so its URL is not carried over.
+        outState.putString(STATE_DISH_IMAGE_URL, dishImageUrl);
     }
 
     @Override
